An invoice line item gives every figure as text, so a screen that adds up lines or compares quantities has to parse each string itself and decide each time what to do with a missing or malformed value.

I would like the four main invoice figures of a line, namely quantity, unit price, total price and grand total, to be readable as exact decimal numbers as well. A figure that is absent or not a plain number should read as "no number", not as zero and not as a crash. The existing text fields and the JSON must stay as they are.

The item class is a plain Gson target. `invoiceUnitPrice`, `invoiceQty`, `invoiceTotalPrice` and `invoiceGrandTotal` are all declared as `String?` and start as null, and the file comment says outright that arithmetic or comparison on such values needs parsing first. The class itself offers no help with that, so each consumer has to write its own conversion and choose its own answer for bad input. That is the gap I want to close, for the four figures that describe a line on the invoice.

The cost of working on the raw text is easy to show. If one line has `invoiceQty` equal to "10" and another has "9", comparing the strings puts "10" before "9", because the comparison goes character by character. Joining two totals "100.00" and "50.00" with a plus sign gives "100.0050.00" and not 150.00. Neither mistake fails loudly. With a decimal reading beside each field, the first pair compares as 10 greater than 9, and the second pair sums to 150.00.

The most direct alternative is to change the declared type of these properties to a numeric one and let Gson convert. I reject that for two reasons. Any code that reads or assigns these properties as strings today would stop compiling, and Gson would then fail on text it cannot turn into a number, such as an empty string, which would probably lose the whole response because of one odd line. Keeping the string properties and adding readings beside them avoids both problems.

The readings have to stay out of the JSON. Gson works on fields, and a Kotlin `val` that has only a getter and no initialiser has no backing field. So `invoiceQtyDecimal` and its three companions are neither looked up when a response is read nor written when an item is serialised. It also means each reading is computed from the current string on every access, so assigning a new value to `invoiceQty` shows up in the next read without any synchronisation. Parsing a short string is cheap enough that I see no reason to store the result.

For the number type I choose `BigDecimal` over `Double`. These are mostly money values, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is not acceptable when line totals are summed. `BigDecimal` also keeps the scale of the text, so "12.50" reads as 12.50. The consequence is that `equals` distinguishes 12.5 from 12.50, so callers should use `compareTo` or Kotlin's comparison operators when only the amount matters.

For missing or malformed input the answer should be null. Returning zero would hide the difference between a line that really costs nothing and a line whose price did not arrive, and a sum built on it would look correct while being too low. Throwing would push a try block onto every caller. With null the caller sees in the type that there may be no number and decides what to display. An absent key, an empty string and a text such as "N/A" therefore all give null.

Two input details need a decision. Surrounding whitespace is harmless, so it is trimmed first: " 12.50 " reads as 12.50, whereas the standard conversion on its own would reject the padded text. Grouping separators are different. "1,250.00" could be handled by removing the comma, but the same rule would turn "1,5" from a decimal-comma format into 15. Nothing in the class says which format applies, so I let such text read as null instead of guessing. Whether the server ever sends grouped figures still has to be checked.

The conversion belongs in one private function that all four readings call, so the rules for trimming and for unreadable text cannot drift apart. `toBigDecimalOrNull` from the Kotlin standard library already returns null for text that is not a number, so the function only has to add the null-safe call and the trim. I leave the remaining text fields alone: tax figures in particular may be rates or amounts, and this class does not settle which.

The file comment has to change with this. It says that every property is a nullable String and that the class has no methods, and both statements become false. It should say that the annotated properties are the strings, and name the figures that also have a decimal reading. As for callers, `InspectInvoiceResponse` holds these items in a nullable `MutableList`, and that declaration is unaffected because the class keeps its name and its no-argument constructor.

A test should parse a small JSON item with Gson and check that `invoice_qty` "10" gives both the string "10" and a decimal equal to 10. It should also pin null for an absent key, for an empty string and for "1,250.00", and the value 12.50 for padded text. One more case should serialise an item back and confirm that no key for the decimal readings appears in the output.

@@ -1,13 +1,15 @@
 /*
  * Holds one invoice line item as Gson reads it from JSON: each annotated key fills the matching
- * property of a fresh instance. Every property is a nullable String that starts as null, so a key
- * missing from the response simply stays null. Prices, quantities, tax rates and flags all arrive
- * as text, so any arithmetic or comparison on them needs parsing first. The class has no methods
- * or checks of its own.
+ * property of a fresh instance. Every annotated property is a nullable String that starts as null,
+ * so a key missing from the response simply stays null. Prices, quantities, tax rates and flags
+ * all arrive as text, so any arithmetic or comparison on them needs parsing first. The invoice
+ * quantity, unit price, total price and grand total can also be read as decimals through the
+ * read-only properties next to them; all other fields are left for the caller to parse.
  */
 package com.talriren.tyasuite.salesData.mySalesOrderList.model.inspectInvoice
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Gson builds instances by reflection through the no-argument constructor, so the null
@@ -61,6 +63,13 @@
     @SerializedName("invoice_unit_price")
     var invoiceUnitPrice : String? = null
 
+    /**
+     * invoiceUnitPrice as a number, or null when the text is absent or not a plain number. Like
+     * the other decimal readings it has no backing field, so Gson neither reads nor writes it.
+     */
+    val invoiceUnitPriceDecimal : BigDecimal?
+        get() = parseDecimal(invoiceUnitPrice)
+
     @SerializedName("account_code")
     var accountCode : String? = null
 
@@ -70,6 +79,13 @@
     @SerializedName("invoice_qty")
     var invoiceQty : String? = null
 
+    /**
+     * invoiceQty as a number, or null when the text is absent or not a plain number. It is a
+     * decimal and not an Int, so a fractional quantity is kept as it is.
+     */
+    val invoiceQtyDecimal : BigDecimal?
+        get() = parseDecimal(invoiceQty)
+
     @SerializedName("invoice_igst")
     var invoiceIgst : String? = null
 
@@ -121,6 +137,13 @@
     @SerializedName("invoice_total_price")
     var invoiceTotalPrice : String? = null
 
+    /**
+     * invoiceTotalPrice as a number, or null when the text is absent or not a plain number. It is
+     * the figure from the response, not a product of quantity and unit price.
+     */
+    val invoiceTotalPriceDecimal : BigDecimal?
+        get() = parseDecimal(invoiceTotalPrice)
+
     @SerializedName("igst")
     var igst : String? = null
 
@@ -151,6 +174,13 @@
     @SerializedName("invoice_grand_total")
     var invoiceGrandTotal : String? = null
 
+    /**
+     * invoiceGrandTotal as a number, or null when the text is absent or not a plain number. It is
+     * the figure from the response; no tax or discount is applied here.
+     */
+    val invoiceGrandTotalDecimal : BigDecimal?
+        get() = parseDecimal(invoiceGrandTotal)
+
     @SerializedName("other_tax")
     var otherTax : String? = null
 
@@ -196,4 +226,11 @@
 
     @SerializedName("hsn_cgst")
     var hsnCgst : String? = null
+
+    /**
+     * Shared by all decimal readings. Surrounding whitespace is ignored; anything else that is not
+     * a plain number, such as an empty text or one with grouping commas, gives null and never
+     * zero, so a missing figure cannot be mistaken for a free item.
+     */
+    private fun parseDecimal(text : String?) : BigDecimal? = text?.trim()?.toBigDecimalOrNull()
 }
